The Faturas screen only reveals what a payment comes to after it has already been saved, in the "Pagamento registrado! Valor pago" message. While typing juros, multas, outros valores and desconto, the user has no idea of the resulting amount. There is also no chance to back out. A discount larger than the installment plus its additions is saved as a negative amount paid.

The screen should show the selected installment's value and the amount to pay, updated as the fields change. It should ask for confirmation with the full breakdown before recording, and refuse a payment that would come out negative.

Today `registrarPagamento` reloads the selected installment through `faturaSelecionada` and checks that it is open (`getPago() != 1` stops it). It gathers validation messages for the date, the payment form and the four numeric fields. It then converts the payment date and sets `valorPago` to `getValor() + getJuros() + getMultas() + getOutrosValores() - getDesconto()`. It calls `DAOFatura.gravaInformacoesPagamento`, reloads, and only then tells the user the amount. So the first moment the operator sees the total is after it is already in the database. The only way to undo a typo such as "100" typed into Desconto instead of "10" is `estornarPagamento`.

There is also no lower bound on that sum. With valor 100, juros 0, multas 0, outros 0 and desconto 150, the present code stores valorPago -50 and then announces "Valor pago: -50,00". Nothing in the screen prevents that. A negative payment is never meaningful for a supplier installment.

I want three things, and they all serve one goal: the operator sees and agrees to the amount before it is stored. The first is a summary line under the payment fields showing the installment value, the sum of additions, the discount and the resulting amount to pay. It follows the selected row and every keystroke in the four value fields. The second is a confirmation dialog in `registrarPagamento` listing the date, form, every component and the total. The third is a refusal when the total is below zero.

For the summary I need the `Fatura` behind the selected row. The table cells are already formatted strings: column 3 is `df.format(f.getValor())`, which depends on the default locale's separators. Parsing that text back would be fragile. Calling `DAOFatura.buscaFaturaporId` on every selection and keystroke would hit the database constantly. `atualizaTabela` builds the rows from the list in order, one row per element. So I keep that list in a field, `faturasListadas`, and index it by the model row. The table has no row sorter, so `convertRowIndexToModel` is the identity today. I still go through it so that a sorter added later cannot silently misalign the summary. A null list becomes an empty list, matching the empty table that a null already produces. I also guard the index against the list size.

Saving still goes through `faturaSelecionada`, which reloads by id. That keeps the rule its comment states: the paid-state checks use stored data, not what was on screen. The summary is only informative. For a paid installment (pago 0) it shows the stored valor pago. For anything other than open it does not pretend to compute a new amount.

The formula itself moves into `calculaValorPago`, so the preview and the saved value cannot drift apart. The existing worked example moves with it. Valor 1000, juros 10, multas 20, outros 0 and desconto 5 still give 1025. The summary for that input reads "Acréscimos: 30,00", "Desconto: 5,00" and "Valor a pagar: 1.025,00" under a Brazilian locale. The confirmation dialog then lists the same figures and waits for Sim.

Parsing for the preview uses a small `lerValor` helper with exactly the rule `registrarPagamento` applies: replace "," with "." and hand the text to `Double.parseDouble`. A decimal comma works and "1.234,56" fails in both places. I leave the parsing block in `registrarPagamento` untouched, so its single shared error message and its order of validation stay as they are. When any field fails to parse, the preview shows "Valor a pagar: valores inválidos" instead of a number. It does not throw, because a document listener must never break typing. An empty field is the common case while the user clears "0" to type a new value.

The negative check compares cents, `Math.round(valorPago * 100) < 0`, rather than the raw double. Sums like 0.1 + 0.7 - 0.8 can land a hair below zero in floating point and would otherwise reject a legitimate full discount. A total of exactly zero stays allowed. The preview applies the same cents rule when it marks the amount as having a discount above the total. The check sits after the existing validation dialog has returned, because only then are the four values known to be parsed and set on `f`.

The confirmation comes after that check and before the date conversion and the save. Answering Não, or closing the dialog, returns without touching the database, the table or the fields. The date shown uses `Data.converteDateParaString`, the same call already applied to the picker's date when converting it. The form shown is `FORMAS_PAGAMENTO[cmbFormaPagamento.getSelectedIndex()]`, and the earlier validation guarantees that index is not 0. The success message after saving is unchanged. It now formats the value computed once and passed to `setValorPago`.

For the wiring, I add a fourth row to the `pagamento` grid holding the four summary labels. A list selection listener on the table recomputes them, ignoring adjusting events. One `DocumentListener` is shared by the documents of `jtJuros`, `jtMultas`, `jtOutrosValores` and `jtDesconto`. Those four keep their default documents, unlike `jtObservacao`, which is replaced by an `UpperCaseDocument` and plays no part in the amount. `atualizaTabela` stores the list before `setModel` and refreshes the summary at the end. So after a reload, including the one `registrarPagamento` and `estornarPagamento` trigger, the summary falls back to dashes, because replacing the model clears the selection. Field initialisers run before the constructor body, so the labels exist when the constructor's first `listaUltimas` call reaches `atualizaResumo`.

I also considered showing the total only in the confirmation dialog and skipping the live line. That would fix the "saved before seen" problem but still leave the user guessing while filling four fields. The live line is cheap because it reads from memory. Blocking in the confirmation alone would not cover the negative case cleanly either, since a user can click Sim through a negative total. So the refusal is separate and comes first.

Callers are unaffected in signature. The main window still calls `getInstance`, `setVisible` and `setPosicao`, and the test still obtains the instance with `getInstance`. One caller-visible difference is that `registrarPagamento` now shows a YES/NO dialog before saving. Any test that drives it probably has to answer that dialog, as it already must answer the message dialogs. New imports are `java.util.ArrayList`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. The file header comment describing `registrarPagamento` needs to mention the refusal, the confirmation and the summary line.

A test should pin `calculaValorPago` on the 1000/10/20/0/5 example giving 1025. It should pin `lerValor` returning 12.5 for "12,50", and null for "1.234,56" and for an empty field. It should check that after loading a list and selecting row 0, the "Valor da parcela" label shows that installment's formatted valor. It should check that typing desconto 150 on a valor 100 installment shows a negative amount flagged in the summary. And it should check that no payment is recorded in that case.

@@ -2,9 +2,11 @@
  * Shows stock-entry installments filtered by paid state and, optionally, by due-date range, and
  * records or reverses a payment on the selected row. Every load goes through atualizaTabela.
  * faturaSelecionada reads the id from column 0 of that table and reloads the installment from
- * DAOFatura before any change. registrarPagamento validates the payment fields, computes the
- * amount paid and saves it. estornarPagamento asks for confirmation and reverses a payment. Both
- * then reload the unfiltered list for the current paid state.
+ * DAOFatura before any change. A summary line under the payment fields follows the selected row
+ * and the value fields as they are typed. registrarPagamento validates the payment fields,
+ * computes the amount paid, refuses a negative one, asks for confirmation with the breakdown and
+ * saves it. estornarPagamento asks for confirmation and reverses a payment. Both then reload the
+ * unfiltered list for the current paid state.
  */
 package View;
 
@@ -24,6 +26,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +38,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -75,6 +80,15 @@
     JButton btnPagar = new JButton("Registrar Pagamento");
     JButton btnEstornar = new JButton("Estornar Pagamento");
     JButton btnFechar = new JButton("Fechar");
+    /**
+     * The installments behind the table rows, in row order, so the summary reads their values
+     * without parsing the formatted cells or querying the database on every keystroke.
+     */
+    List<Fatura> faturasListadas = new ArrayList<>();
+    JLabel lblValorParcela = new JLabel("Valor da parcela: -");
+    JLabel lblAcrescimos = new JLabel("Acréscimos: -");
+    JLabel lblDescontoResumo = new JLabel("Desconto: -");
+    JLabel lblValorAPagar = new JLabel("Valor a pagar: -");
 
     public static Faturas getInstance() {
         if (instance == null) {
@@ -134,6 +148,12 @@
         linha.add(new JLabel("Observação: "));
         linha.add(jtObservacao);
         pagamento.add(linha);
+        linha = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        linha.add(lblValorParcela);
+        linha.add(lblAcrescimos);
+        linha.add(lblDescontoResumo);
+        linha.add(lblValorAPagar);
+        pagamento.add(linha);
         linha = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         linha.add(btnPagar);
         linha.add(btnEstornar);
@@ -151,6 +171,30 @@
         btnPagar.addActionListener(e -> registrarPagamento());
         btnEstornar.addActionListener(e -> estornarPagamento());
         btnFechar.addActionListener(e -> hide());
+
+        // The summary follows the selected row and every change in the four value fields.
+        tabelaFaturas.getSelectionModel().addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting())
+                atualizaResumo();
+        });
+        DocumentListener recalcula = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizaResumo();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizaResumo();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizaResumo();
+            }
+        };
+        for (JTextField campo : new JTextField[]{jtJuros, jtMultas, jtOutrosValores, jtDesconto})
+            campo.getDocument().addDocumentListener(recalcula);
 
         // Fills the table before the frame is first shown.
         listaUltimas();
@@ -194,6 +238,7 @@
         // A null list leaves an empty table. The payment date appears only for a paid installment
         // (pago 0) that has one. The payment form appears only for codes 1 to 5 and is otherwise
         // blank.
+        faturasListadas = lista == null ? new ArrayList<Fatura>() : lista;
         if (lista != null)
             for (Fatura f : lista)
                 model.addRow(new Object[]{f.getIdFatura(), f.getNumeroSerieDocumento(), f.getNumeroParcela(), df.format(f.getValor()),
@@ -207,6 +252,61 @@
         tabelaFaturas.setModel(model);
         tabelaFaturas.getColumnModel().getColumn(5).setPreferredWidth(180);
         tabelaFaturas.getColumnModel().getColumn(6).setPreferredWidth(180);
+        // Replacing the model clears the selection, so the summary goes back to dashes.
+        atualizaResumo();
+    }
+
+    /** The field as a number, with a decimal comma accepted as in registrarPagamento, or null. */
+    static Double lerValor(JTextField campo) {
+        try {
+            return Double.parseDouble(campo.getText().replace(",", "."));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /** Example: valor 1000, juros 10, multas 20, outros 0 and desconto 5 give 1025. */
+    static double calculaValorPago(double valor, double juros, double multas, double outrosValores, double desconto) {
+        return valor + juros + multas + outrosValores - desconto;
+    }
+
+    /**
+     * Shows the selected installment's value and what the payment fields make of it. A paid
+     * installment shows the amount stored when it was paid. Only informative: saving reloads the
+     * installment by id.
+     */
+    void atualizaResumo() {
+        int linha = tabelaFaturas.getSelectedRow();
+        if (linha < 0 || tabelaFaturas.convertRowIndexToModel(linha) >= faturasListadas.size()) {
+            lblValorParcela.setText("Valor da parcela: -");
+            lblAcrescimos.setText("Acréscimos: -");
+            lblDescontoResumo.setText("Desconto: -");
+            lblValorAPagar.setText("Valor a pagar: -");
+            return;
+        }
+        Fatura f = faturasListadas.get(tabelaFaturas.convertRowIndexToModel(linha));
+        lblValorParcela.setText("Valor da parcela: " + df.format(f.getValor()));
+        if (f.getPago() != 1) {
+            lblAcrescimos.setText("Acréscimos: -");
+            lblDescontoResumo.setText("Desconto: -");
+            lblValorAPagar.setText(f.getPago() == 0 ? "Valor pago: " + df.format(f.getValorPago()) : "Valor a pagar: -");
+            return;
+        }
+        Double juros = lerValor(jtJuros);
+        Double multas = lerValor(jtMultas);
+        Double outrosValores = lerValor(jtOutrosValores);
+        Double desconto = lerValor(jtDesconto);
+        if (juros == null || multas == null || outrosValores == null || desconto == null) {
+            lblAcrescimos.setText("Acréscimos: -");
+            lblDescontoResumo.setText("Desconto: -");
+            lblValorAPagar.setText("Valor a pagar: valores inválidos");
+            return;
+        }
+        double valorAPagar = calculaValorPago(f.getValor(), juros, multas, outrosValores, desconto);
+        lblAcrescimos.setText("Acréscimos: " + df.format(juros + multas + outrosValores));
+        lblDescontoResumo.setText("Desconto: " + df.format(desconto));
+        lblValorAPagar.setText("Valor a pagar: " + df.format(valorAPagar)
+                + (Math.round(valorAPagar * 100) < 0 ? " (desconto maior que o total!)" : ""));
     }
 
     /** The installment of the selected row, or null after a message. */
@@ -250,14 +350,31 @@
             JOptionPane.showMessageDialog(null, validacao);
             return;
         }
+        double valorPago = calculaValorPago(f.getValor(), f.getJuros(), f.getMultas(), f.getOutrosValores(), f.getDesconto());
+        // A discount above the installment plus its additions would store a negative amount paid.
+        // Cents are compared so that rounding noise does not reject a full discount.
+        if (Math.round(valorPago * 100) < 0) {
+            JOptionPane.showMessageDialog(null, "O desconto não pode ser maior que o valor da fatura com juros, multas e outros valores!");
+            return;
+        }
+        // Nothing is saved until the user agrees with the breakdown shown.
+        if (JOptionPane.showConfirmDialog(null, "Confirma o pagamento da fatura " + f.getIdFatura() + "?\n\n"
+                + "Data do pagamento: " + Data.converteDateParaString(jtDataPagamento.getDate()) + "\n"
+                + "Forma de pagamento: " + FORMAS_PAGAMENTO[cmbFormaPagamento.getSelectedIndex()] + "\n"
+                + "Valor da parcela: " + df.format(f.getValor()) + "\n"
+                + "Juros: " + df.format(f.getJuros()) + "\n"
+                + "Multas: " + df.format(f.getMultas()) + "\n"
+                + "Outros valores: " + df.format(f.getOutrosValores()) + "\n"
+                + "Desconto: " + df.format(f.getDesconto()) + "\n"
+                + "Valor a pagar: " + df.format(valorPago), "Atenção", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return;
         try {
             f.setDataPagamento(Data.converteDataParaPadrãoBanco(Data.converteDateParaString(jtDataPagamento.getDate())));
         } catch (ParseException ex) {
             JOptionPane.showMessageDialog(null, "Erro ao converter data do pagamento: " + ex);
             return;
         }
-        // Example: valor 1000, juros 10, multas 20, outros 0 and desconto 5 give 1025 paid.
-        f.setValorPago(f.getValor() + f.getJuros() + f.getMultas() + f.getOutrosValores() - f.getDesconto());
+        f.setValorPago(valorPago);
         // Stores the combo index, known to be nonzero from the check above, as the payment form
         // code.
         f.setFormaPagamento(cmbFormaPagamento.getSelectedIndex());
